The wealth line chart breaks down whenever its vertical scale degenerates. If every point has the same value, or the range is finer than the three-decimal labels can show, the first two y labels come out equal. All five labels then read the same, and every point gets a NaN y, so no line, fill or icon appears. On a short view the grid step is zero or negative, and drawing the grid never finishes. Below about 280 pixels the grid also shows lines that have no label.

Flat data should still plot with rising labels. A view with no room for a scale should draw only its background and should never hang. The grid should show exactly one line per y label.

The vertical scale is built in two halves, and both can collapse. In `calculateLabels`, the value step `m` is the difference between the first two formatted labels, parsed back to numbers. In `initLayout`, the pixel step `gridSpacing` is the height left after both paddings and `bottomGap`, split with integer division into `yLabels.length - 1` steps. `valueToY` then divides `value - min` by the label difference and multiplies by `gridSpacing`. Nothing checks that either step is positive.

Take the value side first. When `maxValue` equals `minValue` and `valueMargin` is zero, the two arguments passed to `getNumStr3Down` are the same number: `minValue`, and `0 / 4 + minValue`. That holds for a run of identical prices and for the all-zero defaults. The two strings are therefore the same, `m` is 0, and labels 2 to 4 repeat the first. `valueToY` computes 0 / 0 on doubles, which gives NaN rather than an exception. The empty catch never fires, and every path, line and the gradient shader receive NaN coordinates. The same collapse probably happens for data such as 1.0001 to 1.0003. I take the formatter to cut to three decimals, so both labels would come out as 1.

On the pixel side, `gridSpacing` is `(getHeight() - 150) / 4` with the default paddings. Java truncates toward zero, so any height from 147 to 153 gives 0 and heights below 147 give negative values. The grid loop in `drawGrid` runs while `plotBottom - n * gridSpacing >= verticalPadding`. For height 140, `plotBottom` is 80 and `gridSpacing` is -10 / 4 = -2. The tested value grows as 80, 82, 84 and so on, so the loop never ends. With a step of exactly 0 the value stays at `plotBottom`, which is at least 87 in that range, and the loop again never ends. Each pass also adds to the path and redraws it, so the hang eats memory on the UI thread. The loop is only entered when `plotBottom >= 60`, which means heights from 120 to 153 hang.

The same loop also decouples the number of grid lines from the number of labels. At height 600 it draws exactly five lines, because `4 * gridSpacing` never exceeds `getHeight() - 150`, and the fifth step falls above the padding. At height 280, though, `plotBottom` is 220 and `gridSpacing` is 32. The lines fall at 220, 188, 156, 124, 92 and 60, so six lines sit under five labels. It also calls `drawPath` on the growing path once per line, so the bottom line is painted six times over with the same dashes.

For the value step, I want flat data to plot rather than vanish. After `m` is computed, if it is not positive, `calculateLabels` should format `yLabels[1]` again as `yLabels[0]` plus a fixed fallback step, then take `m` afresh from the parsed strings. I write the test as `!(m > 0)` so that a NaN step is also caught.

I choose a step of one because label 0 comes from a three-decimal formatter. Adding one to it, and cutting to three decimals again, always lands above it. A smaller step such as 0.001 risks being eaten by binary rounding and cut back to the same string. Labels 2 to 4 keep following from the new `m` through the existing chain.

For flat data at 3 with no margin, the labels today are five copies of the formatted 3, and `valueToY(3)` is NaN. With the fallback, the labels read as 3, 4, 5, 6 and 7. `valueToY(3)` becomes `plotBottom - gridSpacing * 0 / 1`, which is 540 at height 600, so the line lies on the lowest grid line.

I considered centring the flat line by lowering label 0. That would change the lowest label for everyone who hits this path, and it needs a policy for how far to lower it. A flat line on the bottom grid line is honest, and the label texts show its value.

For the pixel step, clamping `gridSpacing` to one pixel would end the hang. It would then stack five labels and lines into five pixels, which is useless. Instead I add a public check, `hasUsableScale`, that `onDraw` asks before it plots anything. The check wants `gridSpacing` above zero, and the first two labels must parse to a positive, finite difference. When it fails, the view keeps its background colour and draws nothing else. This also covers labels that are null or fail to parse. Today that state puts every point at y 0, and it probably makes `drawText` fail on a null label. A caller will notice that such a view now shows an empty background. I will say so in the comment at the call.

`drawGrid` is public, so it should be safe on its own even without the guard. I bound its loop by `yLabels.length`, which gives one line per label, and draw the finished path once after the loop. For heights where the old loop already gave five lines, the positions are the same as before, for example 540, 428, 316, 204 and 92 at height 600. At height 280 the stray sixth line at 60 goes away. A negative or zero step can no longer keep the loop alive, because the bound no longer depends on it. I keep the `stopY`, `startX` and `stopX` locals as they are.

`valueToY` also gets a small guard. It only divides when the second label is greater than the first, so labels set from outside with a zero step leave it at the existing fallback of 0 instead of NaN. Labels that run the wrong way no longer flip the axis either. The comment there must then name this case next to the missing-label case. Through `calculateLabels` the step is now always positive, so normal data maps exactly as before, including the 5 to 300 example in the javadoc.

Some comments become false and need mending. The field comment says every label comes out of zero while the values keep their defaults. With the fallback, the defaults give labels read as 0 to 4. I reword that comment and place the fallback constant beside those fields. The `initLayout` comment should state where the pixel step reaches zero: below `verticalPadding * 2 + bottomGap + 4`, which is 154 with the defaults. The grid comment should describe the new bound. The `onDraw` comment should explain why nothing is plotted when the scale is unusable.

The existing test's layout checks stay the same at ordinary sizes, since `plotLeft`, `plotBottom` and `gridSpacing` are computed exactly as before. A new test should give the graph identical values and check two things. First, `yLabels[1]` must parse above `yLabels[0]`. Second, `valueToY` of that value must equal `plotBottom`, a finite number. A second test should lay the view out at 140 pixels high and check that `hasUsableScale` is false. It should also call `drawGrid` and show that it returns. A third, at height 280, should count five horizontal grid lines.

@@ -52,10 +52,15 @@
     public String[] xLabels = new String[2], yLabels = new String[5];
     public ArrayList<Double> dataPoints = new ArrayList<Double>();
     /**
-     * Only getMaxAndMin overrides or outside code set these; while they keep their defaults, every
-     * label comes out of zero.
+     * Only getMaxAndMin overrides or outside code set these; while they keep their defaults, the
+     * lowest label comes out of zero and the labels above it follow FALLBACK_LABEL_STEP.
      */
     double maxValue = 0, minValue = 0, baseValue = 0, valueMargin = 0;
+    /**
+     * Value step used between the y labels when the first two labels come out equal, so flat data
+     * still gets rising labels and a finite scale in valueToY.
+     */
+    private static final double FALLBACK_LABEL_STEP = 1;
     /**
      * Index of the point the gradient starts from; it must be a valid index into dataPoints when
      * drawing.
@@ -94,7 +99,10 @@
         // Must run before drawing, because every draw method reads plotLeft, plotBottom,
         // gridSpacing and the labels that this call sets.
         initLayout();
-        if (dataPoints.size() > 0) {
+        // Nothing but the background is drawn when the view is too short for a grid step or the
+        // labels give no usable value step; plotting then would only produce NaN coordinates or
+        // grid lines crowded into one row.
+        if (dataPoints.size() > 0 && hasUsableScale()) {
             // The gradient goes first so the grid and line paint over it, and drawDataLine must
             // come before drawLastPoint because it creates the dataPaint that the icon is drawn
             // with.
@@ -155,7 +163,9 @@
         plotLeft = verticalPadding + xTextOffset;
         plotBottom = getHeight() - verticalPadding;
         // The height between the paddings and bottomGap is split into four integer steps; with
-        // height 600, padding 60 and gap 30 this gives (600-120-30)/4 = 112.
+        // height 600, padding 60 and gap 30 this gives (600-120-30)/4 = 112. Below a height of
+        // verticalPadding * 2 + bottomGap + 4 (154 with the defaults) the step is zero or
+        // negative, which hasUsableScale reports.
         gridSpacing = (getHeight() - verticalPadding * 2 - bottomGap)
                 / (yLabels.length - 1);
         crosshairPaint = new Paint();
@@ -174,6 +184,15 @@
             // the same spacing as the shown text (2.5 gives 5, 7.5, 10), and valueToY uses that
             // same step.
             double m = Double.parseDouble(yLabels[1]) - Double.parseDouble(yLabels[0]);
+            if (!(m > 0)) {
+                // Flat data, the all-zero defaults or a range finer than three decimals make the
+                // first two labels equal, which would leave valueToY dividing zero by zero. The
+                // fallback step is used instead, so the line lies on the lowest grid line and the
+                // labels still count upwards.
+                yLabels[1] = GuorenUtils.getNumStr3Down(Double.parseDouble(yLabels[0])
+                        + FALLBACK_LABEL_STEP);
+                m = Double.parseDouble(yLabels[1]) - Double.parseDouble(yLabels[0]);
+            }
             yLabels[2] = GuorenUtils.getNumStr3Down(Double.parseDouble(yLabels[1]) + m);
             yLabels[3] = GuorenUtils.getNumStr3Down(Double.parseDouble(yLabels[2]) + m);
             yLabels[4] = GuorenUtils.getNumStr3Down(Double.parseDouble(yLabels[3]) + m);
@@ -234,16 +253,20 @@
         penLine.setColor(getResources().getColor(R.color.color474857));
         Path lines = new Path();
         int stopY = 0;
-        // Lines go up from plotBottom while they stay at or below the top padding; with plotBottom
-        // 540 and spacing 112 they fall at 540, 428, 316, 204 and 92.
-        for (int n = 0; plotBottom - n * gridSpacing >= verticalPadding; n++) {
+        // One line per y label, going up from plotBottom, so every line carries the label drawn
+        // above; with plotBottom 540 and spacing 112 they fall at 540, 428, 316, 204 and 92.
+        // Bounding the loop by the label count keeps short views from getting extra unlabelled
+        // lines, and keeps a zero or negative gridSpacing from running the loop forever.
+        for (int n = 0; n < yLabels.length; n++) {
             stopY = plotBottom - n * gridSpacing;
             int startX = plotLeft;
             int stopX = getWidth();
             lines.moveTo(startX, stopY);
             lines.lineTo(stopX, stopY);
-            canvas.drawPath(lines, penLine);
-        }
+        }
+        // The path is drawn once with all lines in it, rather than redrawing the growing path for
+        // each line.
+        canvas.drawPath(lines, penLine);
     }
 
     private void drawLastPoint(Canvas canvas) {
@@ -275,13 +298,33 @@
         try {
             double min = Double.parseDouble(yLabels[0]);
             double max = Double.parseDouble(yLabels[1]);
-            barHeight = (float) (plotBottom - gridSpacing * (value - min)
-                    / (max - min));
+            if (max > min) {
+                barHeight = (float) (plotBottom - gridSpacing * (value - min)
+                        / (max - min));
+            }
         } catch (Exception e) {
         }
-        // Stays 0 when a label is missing or not a number, which puts the point on the top edge of
-        // the view.
+        // Stays 0 when a label is missing or not a number, or when the first two labels are equal
+        // or reversed (dividing by their difference would give NaN or flip the axis), which puts
+        // the point on the top edge of the view.
         return barHeight;
+    }
+
+    /**
+     * Whether the current layout can place values: the grid step must be at least one pixel and
+     * the first two y labels must parse to a positive, finite value step, which is what valueToY
+     * divides by.
+     */
+    public boolean hasUsableScale() {
+        if (gridSpacing <= 0) {
+            return false;
+        }
+        try {
+            double step = Double.parseDouble(yLabels[1]) - Double.parseDouble(yLabels[0]);
+            return step > 0 && !Double.isInfinite(step);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void drawHighlight() {
